The block passed to `useCloseable` does not behave like ordinary code at the call site. It cannot return from the enclosing function, cannot call suspending functions from a coroutine, and cannot initialise a `val` declared outside it, so callers have to work around it or close by hand.

Make all three possible, with the resource closed however the block ends. An exception from the block must reach the caller with any failure of `close()` attached as suppressed, and a close failure on its own must be thrown. Existing Kotlin and Java callers must keep working, including those with a null receiver.

`useCloseable` is an ordinary function today. It takes `block` as a function value and hands it, together with the receiver, to `Streams.use`. The block is therefore compiled as a separate function object, and the compiler applies the usual restrictions for a lambda that may be stored and run at any time. That is the wrong model here, because the KDoc promises only that the block runs on the resource and that the resource is then closed.

Three things fail to compile for that reason. A bare `return` inside the block is rejected, because the lambda is not inlined into the enclosing function. A call to a suspending function is rejected, because `block` has the plain type `(T) -> R`. An assignment to a `val` declared before the call is rejected, because the compiler does not know that the block runs exactly once.

The first two restrictions disappear when the function is `inline`. Adding only that keyword does not work, since an inline function parameter cannot be passed on as a value to a non-inline function, and `Streams.use` is probably one. Marking `block` as `noinline` would satisfy the compiler, but it would bring back the function object and every restriction that comes with it. So the call to `block` has to sit in the body of `useCloseable` itself.

The third restriction needs a contract. Inlining alone does not tell the compiler how often the lambda runs, so I declare `callsInPlace` with `InvocationKind.EXACTLY_ONCE`. That statement is true of the new body: there is a single call to `block(this)`, with no loop and no condition in front of it. The contract API is experimental, so the function opts in locally with `@OptIn`, which does not force an opt-in on callers.

I considered delegating to `use` from the Kotlin standard library, which is also inline and would be shorter. I prefer to write the steps out, because the rule for a failing `close()` is part of what this function promises, and it then stands next to that promise. It also avoids any doubt about which `use` a call in this package resolves to. The price is a small helper, `closeAfterUse`, which holds the closing logic so that it is not copied into every call site. It is `internal`, and it needs `@PublishedApi` because a public inline function may not call a plain internal one.

The body records an exception from the block in `failure`, rethrows it, and closes in `finally`. The `finally` matters for the new early return: when the block returns from the calling function, neither the normal end of the block nor the `catch` is reached, but `finally` still runs. In that case `failure` is null, so `closeAfterUse` treats the early return as a success and lets an exception from `close()` propagate.

Take a caller that declares a nullable `Int` result and runs `stream.useCloseable { val b = it.read(); if (b == -1) return null; b }` on an `InputStream`. With the present lines this does not compile, whatever the stream contains. With the new lines an empty stream makes the caller return null after the stream is closed, and a stream whose first byte is 7 makes the `useCloseable` call evaluate to 7, also after closing.

For failures, suppose the block throws an `IllegalStateException` and `close()` then throws an `IOException`. The new lines throw the `IllegalStateException` with the `IOException` in its suppressed list. If only `close()` fails, the `IOException` itself is thrown. Today the outcome is decided inside `Streams.use`, which probably follows the same rule, but that still has to be checked before I rely on it being unchanged. A null receiver is still passed to the block as null, and `closeAfterUse` then returns without doing anything.

Existing callers should not notice the switch. The name, the type parameters and the parameter list stay the same, and an inline function is still emitted as a normal method, so Java code and already compiled Kotlin code can go on calling it. A caller that passes a stored function value instead of a lambda literal also still compiles. The header comment says that each function delegates one-to-one, which is no longer true of `useCloseable`, so it has to name that exception.

Tests should pin down that the resource is closed exactly once after normal completion, after a non-local return and after an exception. They should also cover both close-failure cases, including the suppressed exception, and a null receiver. One test that assigns an outer `val` inside the block and one that calls a suspending function there mostly prove that such code compiles, and that is exactly what would break if someone removed `inline` or the contract later.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension functions that adapt sockets, files, paths, Java streams and class loaders to
  * this library's Sink, Source and FileSystem types. Further functions wrap existing sinks and
- * sources for buffering, hashing or ciphering. Each function delegates one-to-one to JvmStreams or
- * Streams and keeps no state of its own.
+ * sources for buffering, hashing or ciphering. Each of these functions delegates one-to-one to
+ * JvmStreams or Streams. The exception is useCloseable, which is inline and therefore runs its block
+ * and closes the resource itself. No function keeps state of its own.
  */
 package evlenia
 
@@ -18,6 +19,9 @@
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.Mac
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.jvm.JvmOverloads
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
@@ -32,11 +36,30 @@
 }
 
 /**
- * Runs `block` on the resource and then closes it.
+ * Runs `block` on the resource and then closes it, however the block ends.
+ *
+ * The block is inlined, so it may return from the calling function, call suspending functions when
+ * the caller is a coroutine, and initialise a `val` that is declared outside it.
+ *
+ * An exception from the block is rethrown, with an exception from close() added as suppressed. If
+ * only close() fails, its exception is thrown.
  */
-fun <T : Closeable?, R> T.useCloseable(block: (T) -> R): R {
-    // The T bound allows a nullable receiver, which is passed as is to Streams.use.
-    return Streams.use(this, block)
+@OptIn(ExperimentalContracts::class)
+inline fun <T : Closeable?, R> T.useCloseable(block: (T) -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    var failure: Throwable? = null
+    try {
+        // The T bound allows a nullable receiver, which is passed as is to the block.
+        return block(this)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        // This also runs when the block returns from the calling function.
+        closeAfterUse(failure)
+    }
 }
 
 /**
@@ -135,3 +158,23 @@
 fun FileSystem.openZip(zipPath: FileSystemPath): FileSystem {
     return JvmStreams.openZip(this, zipPath)
 }
+
+/**
+ * Closes the resource after useCloseable has run its block. A null receiver is ignored.
+ *
+ * `failure` is the exception that ended the block, or null if the block did not throw.
+ */
+@PublishedApi
+internal fun Closeable?.closeAfterUse(failure: Throwable?) {
+    if (this == null) return
+    if (failure == null) {
+        close()
+        return
+    }
+    try {
+        close()
+    } catch (e: Throwable) {
+        // The caller needs to see why the block failed, so that exception stays the primary one.
+        failure.addSuppressed(e)
+    }
+}
